Provider check reports are lost when they come up before a reporter has been installed. A report that runs while none is set simply vanishes, so whatever is rejected during early startup never reaches diagnostics, and that is the period hardest to investigate. Reports made before the first setDFXProviderCheck call should be kept, within a fixed small limit, and handed to the reporter once it is installed. Passing null must still switch reporting off, and reports made while it is switched off must stay dropped. The existing method signatures should not change.

What reportProviderCheck does today is hand a Runnable to FastAPPExecutor.getExecutor(), and that Runnable looks at the static providerCheck field when it runs. If the field is set, the five values go to providerCheck.report. If it is null, the if is skipped and the task ends. Nothing remembers that a report existed, and the comment in that method says outright that a report queued before setDFXProviderCheck is called is dropped.

The field starts out null, and the only thing that fills it is setDFXProviderCheck, which is a bare assignment. So there is a window from the moment the process starts until that call in which every report is thrown away. The program's initialiser installs one reporter object, while the account and analytics code calls isContentProviderTrust on its own schedule. I infer that some of those checks can come before the initialiser, or in a process where it runs late.

The root of the matter is that null carries two meanings. It can mean that nobody has installed a reporter yet, or that somebody passed null on purpose to stop later reports, which the setter's comment promises. For the second meaning, dropping is right. For the first it is a loss. Any solution has to tell the two apart, so I need one more bit of state: isProviderCheckSet, which becomes true on the first setter call and stays true whatever was passed.

The held reports need a representation. Today the five values live only as captured variables of an anonymous Runnable. I turn that into a small private nested class, ProviderReport, which implements Runnable and has the five values as final fields. The same object can then be executed, parked in a list and executed again later, with no second format and no copying. reportProviderCheck shrinks to building one and executing it.

The decision stays inside run, at the moment the task runs, and does not move forward into reportProviderCheck. The present lines already read the field that late, so a report queued just before the setter call still gets through if its task runs afterwards. Deciding earlier would also work, but it would move the choice onto the calling thread and alter when a switched-off reporter takes effect. Keeping the late read means that a report made with a reporter installed takes the same route it takes now.

Now there is a race to close. A task could see a null field, the setter could then install the reporter and empty the list, and the task could add itself to a list that nobody empties again. I avoid this by doing the read and the add under one lock, and the assignment, the flag and the emptying under the same lock. Either the task gets in first and the setter finds it, or the setter gets in first and the task sees the reporter. The list itself serves as the lock object, since it is private and final.

Foreign code must not run while that lock is held. The reporter's report method is someone else's implementation and may be slow, and an executor is free to run a task on the thread that submits it. So run copies the field to a local variable inside the synchronized block and calls report after leaving it. The setter likewise copies the held reports, clears the list, and submits them only once it is outside.

For the flush I considered a single task that loops over all held reports. I prefer one execute call per report, as each report has its own task today. If the reporter throws a runtime exception on one of them, the others are not caught up in it. It also means every held report goes back through run and reads the field afresh, so a null passed right after the reporter was installed still stops whatever has not been sent yet, just as it does for ordinary queued reports.

Memory needs a bound, because some process may never install a reporter at all. I cap the list with MAX_PENDING_REPORTS at 20, which is plenty for a handful of startup checks and costs only a few short strings per entry. When the list is full I keep what is there and let the newcomer go. The earliest failures are the ones closest to startup, the stretch that is missing from diagnostics now, and later ones are probably repeats of the same check. Discarding the oldest would lose exactly those.

Take one report with authority "a.b.provider", level 1, that runs before any setter call. Under the present lines providerCheck is null, the condition is false, and a later setDFXProviderCheck(reporter) only assigns the field, so the reporter receives zero calls. Under the new lines run finds a null reporter, a false flag and a size of 0, which is below 20, and adds itself. The setter copies that one entry, clears the list and executes it, and its second run calls report once with "a.b.provider" and 1.

Take 25 such early reports instead. Today all 25 disappear. With the new code the first 20 to run are held, the remaining 5 find a size of 20 and are dropped, and the reporter gets 20 calls after it is installed. And if the very first setter call passes null, the flag turns true and the list is emptied without anything being submitted. Later reports see a null reporter with the flag set and are not held, so a reporter installed after that receives only what runs from then on.

Two effects are visible to whoever installs the reporter. It may get calls soon after installation for checks that happened earlier, and since report takes no time argument, any timestamp it adds itself will be the delivery time. Also, a fresh report can overtake held ones if the executor uses several threads. I submit the held reports in the order they were held and promise no more than that. The setter now touches the executor too, but only when something was held, and then the executor has already run a task.

The setter keeps its public signature, so the initialiser compiles and behaves as before. The only new import is java.util.ArrayList. The comments on the field, on the setter and at the top of the class have to mention the holding, because the statement that early reports are dropped stops being true. The whitelist setter has no comparable need: it supplies data for lookups, and no work is waiting for it.

A test should pin down four things with a recording reporter: an early report arrives exactly once after installation with all five values intact, 25 early reports yield 20, a first call with null discards what was held, and a report made after switching off is not delivered when a reporter is installed again. The flag never goes back to false, so these cases cannot share static state and each needs a freshly loaded class or a reflective reset. They also have to wait for the executor before asserting.

@@ -7,7 +7,8 @@
  * specific table, so stored values must be in the matching form. The static maps are filled in the
  * static initializer and only read in this class. The providerCheck and whitelist fields stay null
  * until their setters run; isTrustedHost and isHostInWhiteList read whitelist, while isTrustedApp
- * reads WhitelistUtilProxy instead.
+ * reads WhitelistUtilProxy instead. Provider reports that run before the first setDFXProviderCheck
+ * call are held, up to a fixed limit, and sent once a reporter is installed.
  */
 package com.huawei.fastapp.api.utils;
 
@@ -38,6 +39,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -95,10 +97,16 @@
     private static final String HMS_SIGN = "75a6d55de68c8babffb9414d79093dfa6d7bc6217f37f6352dd2a0ff4141590c";
     private static final String INTELLIGENTCAR_SIGN = "39588966da8a4fe03a69dc5e9f5caf659ac1fa0d04473419e99b78b277089cef";
     /**
-     * Reporter used by reportProviderCheck. It is null until setDFXProviderCheck is called and is
-     * read when each queued report runs.
+     * Reporter used by ProviderReport. It is null until setDFXProviderCheck is called and is read
+     * when each queued report runs. Guarded by PENDING_REPORTS.
      */
     private static IDFXProviderCheck providerCheck;
+    /**
+     * True from the first setDFXProviderCheck call on, even if that call passed null. It separates
+     * "no reporter yet", where reports are held, from "reporting switched off", where they are
+     * dropped. Guarded by PENDING_REPORTS.
+     */
+    private static boolean isProviderCheckSet;
     /**
      * Allow-list source for isTrustedHost and isHostInWhiteList, null until setWhitelist is
      * called. Its lists are compared against certificate hashes from getAppSignSha256.
@@ -132,6 +140,16 @@
      * is present.
      */
     private static final int ALLOWED_FLAG = 1;
+    /**
+     * Most reports held while no reporter has been set. Once it is reached, the earliest reports
+     * are kept and further ones are dropped.
+     */
+    private static final int MAX_PENDING_REPORTS = 20;
+    /**
+     * Reports that ran before the first setDFXProviderCheck call, oldest first. The list is also
+     * the lock for providerCheck and isProviderCheckSet.
+     */
+    private static final List<ProviderReport> PENDING_REPORTS = new ArrayList<>();
 
     /**
      * Maps a package name to one expected public key hash; isSignInLists checks this map first.
@@ -719,24 +737,31 @@
      */
     private static void reportProviderCheck(final String authority, final String packageName, final String version,
         final int level, final String errorMsg) {
-        FastAPPExecutor.getExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                // providerCheck is read when the task runs, so a report queued before
-                // setDFXProviderCheck is called is dropped.
-                if (providerCheck != null) {
-                    providerCheck.report(authority, packageName, version, level, errorMsg);
-                }
-            }
-        });
-    }
-
-    /**
-     * Stores the reporter in a static field shared by all callers. Passing null stops later
-     * reports.
+        FastAPPExecutor.getExecutor().execute(
+                new ProviderReport(authority, packageName, version, level, errorMsg));
+    }
+
+    /**
+     * Stores the reporter in a static field shared by all callers. The first call also submits the
+     * reports held so far, oldest first. Passing null stops later reports; if the first call passes
+     * null, the held reports are discarded.
      */
     public static void setDFXProviderCheck(IDFXProviderCheck providerCheck) {
-        CheckUtils.providerCheck = providerCheck;
+        List<ProviderReport> heldReports;
+        synchronized (PENDING_REPORTS) {
+            CheckUtils.providerCheck = providerCheck;
+            isProviderCheckSet = true;
+            heldReports = new ArrayList<>(PENDING_REPORTS);
+            PENDING_REPORTS.clear();
+        }
+        if (providerCheck == null) {
+            return;
+        }
+        // Submitted outside the lock, one task per report, so a failing report does not affect the
+        // others.
+        for (ProviderReport report : heldReports) {
+            FastAPPExecutor.getExecutor().execute(report);
+        }
     }
 
     /**
@@ -746,4 +771,40 @@
     public static void setWhitelist(IFastAppWhiteList whitelist) {
         CheckUtils.whitelist = whitelist;
     }
+
+    /**
+     * One provider check report. Running it sends it to the current reporter, or holds it in
+     * PENDING_REPORTS when no reporter has ever been set, so that it can be run again later.
+     */
+    private static final class ProviderReport implements Runnable {
+        private final String authority;
+        private final String packageName;
+        private final String version;
+        private final int level;
+        private final String errorMsg;
+
+        ProviderReport(String authority, String packageName, String version, int level, String errorMsg) {
+            this.authority = authority;
+            this.packageName = packageName;
+            this.version = version;
+            this.level = level;
+            this.errorMsg = errorMsg;
+        }
+
+        @Override
+        public void run() {
+            IDFXProviderCheck reporter;
+            // Reading the reporter and holding the report share one lock, so a reporter set at the
+            // same time cannot miss this report.
+            synchronized (PENDING_REPORTS) {
+                reporter = providerCheck;
+                if (reporter == null && !isProviderCheckSet && PENDING_REPORTS.size() < MAX_PENDING_REPORTS) {
+                    PENDING_REPORTS.add(this);
+                }
+            }
+            if (reporter != null) {
+                reporter.report(authority, packageName, version, level, errorMsg);
+            }
+        }
+    }
 }
